Saving the scene filters gets slower than it needs to as the server's filter list grows. For every shown filter, the save step scans the whole picked list, and that list keeps growing during the pass. The saved order and contents must stay exactly as they are now.

When the result code is 0, setObserver walks mAdapter.getData() and appends every bean that selectedList does not already contain. List.contains is a linear equals scan, and selectedList grows by one each time a bean is appended, so the pass costs roughly n times (k + n) comparisons for n shown filters and k picks. It runs on the main thread just before the JSON is written, Config is updated and the activity finishes. With a few filters this does not matter, but the work grows with the square of whatever list the server sends.

The fix is to check membership against a HashSet that starts as a copy of selectedList and follows it through the loop. Set.add returns false when the bean is already there, so one call both tests and records it. The set has to keep growing in step with the list. Building it only from the original picks would change behaviour if the adapter data ever held two equal beans, because today the second one is skipped as already contained. I keep selectedList as the ordered output, because its order (picks in tap order, then the rest in adapter order) is what goes into the saved config and has to stay as it is. I considered using each bean's isSelected flag instead, but beans from the server could arrive with the flag already set without being in selectedList, so the flag is not a safe stand-in for membership.

HashSet relies on equals together with hashCode. If SceneFilterConfigBean overrides neither, both checks are identity-based. If it overrides both as its contract requires, the results match List.contains. Beans are never null here, so that case does not arise. Two imports are needed, java.util.HashSet and java.util.Set. A test should check that shown [A, B, C] with [C] picked still saves [C, A, B], and that picks [B, A] over shown [A, B, C] save [B, A, C].

Taking the comment's own example, shown [A, B, C] with [C] picked: the current loop scans lists of size 1, 2 and 3 as it goes and produces [C, A, B]. The new loop does one hash lookup per bean and produces the same [C, A, B].

@@ -39,7 +39,9 @@
 import com.cyvolio.library.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,8 +149,11 @@
             if (resultCode == 0) {
                 // On success, every shown filter that was not picked is appended after the picked
                 // ones. For example, items [A, B, C] with [C] picked are saved as [C, A, B].
+                // Membership is checked against a set that mirrors selectedList as it grows, so the
+                // pass stays linear in the number of shown filters.
+                Set<SceneFilterConfigBean> seen = new HashSet<>(selectedList);
                 for (SceneFilterConfigBean bean : mAdapter.getData()) {
-                    if (selectedList.contains(bean)) {
+                    if (!seen.add(bean)) {
                         continue;
                     }
                     selectedList.add(bean);
